The wiki city cache is always treated as fresh for exactly seven days, and nothing lets the app choose a different window. Screens that need more current city data, or tests that want to force a reload, cannot shorten it. The window should be adjustable, with seven days kept as the default.

Today `isCacheFresh` reads the save time stored under `cityKeyTime`, adds the literal 604800000L to it, and reports fresh while `System.currentTimeMillis()` is at most that expiry. `fetchIfStale` only asks `ApiManager` for the default city when that check fails. The seven-day span is hard-coded in the expression, so the only way to get newer city data sooner is to change the class. `MainActivity` calls `fetchIfStale` at start-up, and the response handler calls it again on its own path, so one adjustable window on the singleton governs both.

I want the window to be an instance setting. It starts at a named default of 604800000 ms, and a public setter and getter change or read it. Adding a parameter to `fetchIfStale` would be the other obvious route, but the handler calls the no-argument form back through `owner`. A value passed by `MainActivity` would be lost on that second call. A field on the instance is seen by both.

I also rewrite the comparison as "now minus saved time is at most `maxAgeMillis`" instead of building an expiry by adding. For ordinary values the two are the same. With a very large window such as `Long.MAX_VALUE`, the addition would overflow and wrongly report stale, and the subtraction avoids that. A negative window makes no sense, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and makes any copy saved before the current millisecond stale. Missing or empty time strings still count as stale, exactly as now. The three comments that speak of a fixed seven days need to describe the setting instead. A test should pin down that the default still gives seven days and that a shorter window triggers a fetch. Since `HomeTabsTest` resets `instance` by reflection, each fresh instance probably starts from the default again.

Example: a time saved at t = 1,000,000 and checked at t + 86,400,000, one day later. With the present lines the expiry is t + 604,800,000, so the copy is fresh and nothing is fetched. With the new lines and the default it is still fresh, since 86,400,000 ≤ 604,800,000. After `setMaxAgeMillis(3600000)` the one-day-old copy is stale, because 86,400,000 > 3,600,000, and `fetchIfStale` requests the city.

@@ -19,6 +19,9 @@
     String cityKeyTime;
     WikiCityModel cachedCity;
     int retryLimit;
+    // 604800000 ms is 7 × 24 × 60 × 60 × 1000, the default of seven days
+    static final long DEFAULT_MAX_AGE_MILLIS = 604800000L;
+    long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     public static WikiCityCache getInstance() {
         if (instance == null) {
@@ -33,15 +36,27 @@
         this.retryLimit = 5;
     }
 
-    // the cached city is kept for seven days
+    // Sets how long a saved city stays fresh; zero makes every earlier copy stale.
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    // the cached city is kept for maxAgeMillis, seven days unless set otherwise
     private boolean isCacheFresh() {
         boolean fresh = false;
         String time = PrefsHelper.getString(this.cityKeyTime);
         if (time != null && !time.contentEquals("")) {
-            // 604800000 ms is 7 × 24 × 60 × 60 × 1000, so a time saved at t stays fresh while now
-            // ≤ t + 604800000.
-            long expiry = Long.parseLong(time) + 604800000L;
-            if (System.currentTimeMillis() <= expiry) {
+            // a time saved at t stays fresh while now - t ≤ maxAgeMillis; subtracting avoids
+            // overflow for very large windows
+            long age = System.currentTimeMillis() - Long.parseLong(time);
+            if (age <= maxAgeMillis) {
                 fresh = true;
             }
         }
